Reloading a list panel throws away what the user picked. refresh empties the model and fills it again from getListData. Depending on which events the model fires, the selection is either dropped entirely or left on the old row numbers, which now point at different items. Panels that reload when their data source changes therefore lose the user's choice, or silently swap it for another one. After a reload, the items that were selected and are still present should be selected again, matched by value, and the selection mode should be respected. It should also be possible to turn this off.

Today refresh does three things. It calls clear, which empties the shared listModel. It calls addAll with whatever getListData returns. If that throws a RemoteException, the list is simply left empty. It never touches the JList's selection model. So what happens to the selection depends entirely on how ListlikeListModel reports the change. If clear fires an interval-removed event, the JList's own handler removes the selected indices, and the user ends up with nothing selected. If it fires a contents-changed event instead, the selection model keeps its indices, and they now point at whatever items landed in those rows after the reload. Neither result is what a user expects. The second one is worse, because it looks like a deliberate selection.

This matters because refresh is not only a construction-time call. The descriptor-backed panel is an object listener and calls refresh when its source changes. The hibernate list editor and the preloaded panel call it too. All of them later read getSelectedValues to build their filters. A background reload can therefore change or wipe the filter the user set up, without the user touching anything.

I want refresh to remember the selected values before the reload. After the reload, it should select the positions whose items equal one of those values. Matching by value is the only sensible key here. Positions are exactly what a reload invalidates, and the list holds domain objects, not stable ids. Reloaded remote objects are usually fresh instances, so the match has to use equals rather than identity. If an item class does not override equals, nothing is restored. That is no worse than today's empty-selection case, and it needs no special handling.

One alternative the file itself suggests is to route the restore through the ListMouseSelectionListener, since selectAll, clearSelection and selectIndices already go that way. I don't know exactly how its selectIndices combines with the current selection, though, whether it adds, replaces or toggles. I need a precise "clear, then select exactly these" operation. So I will work on list.getSelectionModel() directly, with clearSelection followed by addSelectionInterval for each index. isAllSelected already reads the selection model directly, so this is consistent with the rest of the class.

The selection mode needs care. In SINGLE_SELECTION, each addSelectionInterval replaces the previous one, so the last match would win by accident. I will make the first match win instead. In SINGLE_INTERVAL_SELECTION, adding a non-adjacent interval replaces the existing one. I therefore keep only the first contiguous run of matched indices. The indices are collected in ascending order by walking the model from 0 to getSize() - 1, so the run is easy to find by comparing neighbours. MULTIPLE_INTERVAL_SELECTION takes every match. After selecting, I call ensureIndexIsVisible on the first restored index. In a 90-pixel viewport the restored choice could otherwise sit scrolled out of sight.

Notification is the other concern. Listeners on the selection model, including the panel's own ListTinyPanelClosure and whatever subclasses add through addSelectionListener, would otherwise see the selection vanish and then reappear piece by piece. I will wrap the reload in setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners that wait for a non-adjusting event then see one final event covering the whole change. Listeners that react to every event still receive them, just flagged as adjusting. If the selection model is already adjusting when refresh is called, I must not end that outer sequence early. I record getValueIsAdjusting beforehand and only reset the flag if it was false. The reset sits in a finally block, so an unexpected runtime exception from getListData or the model cannot leave the model stuck in adjusting mode.

The behaviour should be switchable, with a getter and setter on the panel, defaulting to on. The flag is declared with an initializer in this class itself, so it is already true when the constructor calls refresh. Only subclass fields are uninitialised at that point. When the flag is off, refresh must behave exactly as it does today. I will move today's body unchanged into a private reload method, and have refresh call only that when the flag is off. That way no extra clearSelection or adjusting toggle sneaks into the old path. This matters because the explicit clearSelection I add in the "on" path really does differ from today whenever the model keeps indices across a reload.

That explicit clearSelection in the "on" path is deliberate. Since I cannot rely on the model's events to clear stale indices, I reset the selection myself before applying the matched indices. Otherwise a stale index that happens to survive would end up combined with the restored ones.

The RemoteException path keeps its meaning. The list stays empty, no index matches, and the selection ends up empty. I will not try to keep the old items around. The existing comment states that a failed load must not leave stale entries, and I keep that comment in the reload method. During construction the selection is empty, so the restore returns early. No selection changes happen, and clearing the adjusting flag fires nothing.

A first example uses a multiple-selection list holding A, B and C, with B and C selected, and a reload that returns A, C and D. Today, with a model that fires removal events, nothing is selected afterwards. With a model that fires a contents-changed event, indices 1 and 2 survive, so C and D are selected even though the user never chose D. With the new refresh, the remembered values are B and C. Scanning A, C, D finds only C at index 1, so the selection becomes exactly index 1, which is C.

A second example uses a single-interval list holding A, B and C, with B and C selected, and a reload that returns B, X and C. The matches are indices 0 and 2. These are not contiguous, so only the first run, index 0, is kept and B ends up selected. Today the outcome would again be either an empty selection or indices 1 and 2, which now mean X and C.

Duplicate items in the reloaded data all match, and each gets selected in multiple-interval mode. That seems right, because every equal item is the same choice from the user's point of view. The header comment that describes refresh as only emptying and reloading the model becomes incomplete, so I will extend it to mention the restored selection. I also need javax.swing.ListModel to walk the JList's model. Guava's Lists, already imported, builds the working lists.

A test should use a small concrete subclass whose getListData returns a mutable collection and whose renderer is a default one. It should select some items, change the backing data and call refresh, then assert getSelectedValues. The cases to cover are: items that disappear, items that move position, single-selection mode taking the first match, single-interval mode keeping only the first run, a RemoteException leaving both list and selection empty, and the flag turned off leaving the old behaviour intact. A selection listener that counts non-adjusting events should see at most one per refresh.

@@ -2,8 +2,9 @@
  * Shows a scrollable list filled from an abstract data source, with All and None buttons beneath
  * it. Subclasses supply the data through getListData and the cell renderer through
  * getListCellRenderer. Both are called during construction, so they run before the subclass
- * constructor body. refresh empties the shared list model and reloads it. Bulk selection calls are
- * passed to the ListMouseSelectionListener attached to the list. After laying out its two rows,
+ * constructor body. refresh empties the shared list model and reloads it, and by default selects
+ * again the previously selected items that are still present, matched with equals. Bulk selection
+ * calls are passed to the ListMouseSelectionListener attached to the list. After laying out its two rows,
  * the panel resets the shared GridBagConstraints so that subclasses can append rows.
  */
 package axs.gui.search.panel.tiny;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +61,12 @@
 	 * which is why the selection methods can cast it.
 	 */
 	private MouseListener listMouseSelectionListener;
+
+	/**
+	 * Whether refresh selects again the items that were selected before the reload. It is
+	 * declared in this class, so it is already set when the constructor calls refresh.
+	 */
+	private boolean keepSelectionOnRefresh = true;
 
 	public ListTinyPanel() {
 		// Defaults to an empty ListListModel when no model is supplied.
@@ -141,6 +149,38 @@
 
 	@Override
 	public void refresh() {
+		if (!keepSelectionOnRefresh) {
+			reload();
+			return;
+		}
+		
+		// Remember the selected items so that those still present after the reload can be
+		// selected again; they are compared with equals, not by position.
+		List<Object> previousSelection = Lists.<Object>newArrayList(list.getSelectedValues());
+		
+		ListSelectionModel selectionModel = list.getSelectionModel();
+		// Listeners get the reload as one adjusting sequence instead of first seeing the
+		// selection vanish and then reappear. A caller that is already adjusting keeps control
+		// of when its sequence ends.
+		boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			reload();
+			// Whether emptying the model also clears the selection depends on the events the
+			// model fires, so stale indices are dropped here before the items are matched.
+			selectionModel.clearSelection();
+			reselect(previousSelection);
+		} finally {
+			if (!wasAdjusting) {
+				selectionModel.setValueIsAdjusting(false);
+			}
+		}
+	}
+	
+	/**
+	 * Empty the list and fill it again from getListData.
+	 */
+	private void reload() {
 		// Clearing first means a failed load leaves an empty list rather than stale entries.
 		clear();		
 		try {
@@ -148,6 +188,60 @@
 		} catch (RemoteException e) {
 			// the list stays empty
 		}
+	}
+	
+	/**
+	 * Select every item of the reloaded list that equals one of the given values, within the
+	 * limits of the current selection mode, and scroll the first of them into view.
+	 */
+	private void reselect(List<Object> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		List<Integer> indices = indicesOf(values);
+		if (indices.isEmpty()) {
+			// none of the previously selected items came back
+			return;
+		}
+		
+		ListSelectionModel selectionModel = list.getSelectionModel();
+		switch(selectionModel.getSelectionMode()){
+		case ListSelectionModel.SINGLE_SELECTION:
+			// Only one item can be selected, so the first match wins.
+			indices = indices.subList(0, 1);
+			break;
+		case ListSelectionModel.SINGLE_INTERVAL_SELECTION: {
+			// A second interval would replace the first, so only the first contiguous run of
+			// matches is kept.
+			int end = 1;
+			while (end < indices.size()
+					&& indices.get(end).intValue() == indices.get(end - 1).intValue() + 1) {
+				end++;
+			}
+			indices = indices.subList(0, end);
+			break;
+		}
+		}
+		
+		for (Integer index : indices) {
+			selectionModel.addSelectionInterval(index.intValue(), index.intValue());
+		}
+		list.ensureIndexIsVisible(indices.get(0).intValue());
+	}
+	
+	/**
+	 * Return, in ascending order, the positions of the list items that equal one of the given
+	 * values.
+	 */
+	private List<Integer> indicesOf(Collection<?> values) {
+		List<Integer> indices = Lists.newArrayList();
+		ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (values.contains(model.getElementAt(i))) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 	
 	/**
@@ -287,6 +381,22 @@
 		list.revalidate();
 	}
 
+	/**
+	 * Return true if refresh selects again the previously selected items that are still present
+	 * after the reload.
+	 */
+	public boolean isSelectionKeptOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+	
+	/**
+	 * Choose whether refresh keeps the selection. When disabled, refresh only empties and
+	 * reloads the list and leaves the selection to whatever the model's events do with it.
+	 */
+	public void setSelectionKeptOnRefresh(boolean keep) {
+		keepSelectionOnRefresh = keep;
+	}
+
 	public List<?> getLoadedItems() {
 		// Returns a new ArrayList copied from the model's iterator, so later model changes do not
 		// alter the returned list.
